After opening a sign's page and coming back to the list, nothing shows which row was opened last, so it is easy to lose one's place. Show the most recently opened sign with a bold name, on one row at a time, leaving the list unmarked until something is opened.

Binding a row sets its icon, name and time from the item at that position, and every row looks alike whatever has been tapped. The click does leave a trace, because url holds the page last opened from any row, but nothing in the binding turns it into something a reader can see. With a dozen similar rows, someone returning from a page has to remember which sign they were on.

I want to remember the row, not derive it from url. That field holds a page address, so using it would mean mapping addresses back to positions on every bind, and it is publicly writable, so it could change without a click. A private lastOpened position, starting at RecyclerView.NO_POSITION, says exactly what the binding needs. For the look I prefer a bold name to fading the whole row, since the default item animator also changes the alpha of the row view during change animations and would probably undo the fade. Setting the flag on the text paint keeps whatever typeface the layout gives, and doing it before the text is assigned lets the text be laid out with the new weight.

Recycled views matter here: the flag has to be set to false as well as true on each bind, or a reused row would stay bold. A click has to refresh two rows, the one that loses the mark and the one that gains it, and must skip the first of these when nothing has been opened yet. If row 0 is tapped and then row 1, today both names look the same as before. With the change, the first tap makes row 0 bold, and the second returns row 0 to normal and makes row 1 bold. Tapping row 1 again leaves it bold.

XingZuoFragment builds the adapter with just a context and passes its signs to addItems, and neither call needs to change. The mark lives only in the adapter, so a new adapter starts unmarked, which seems right for a reading aid. A test should pin down that no name is bold before a click, that exactly one is after two clicks on different rows, and that rebinding a marked holder to another position clears it.

@@ -25,6 +25,12 @@
      */
     var url = ""
 
+    /**
+     * Row whose page was opened last, shown with a bold name. NO_POSITION until the first click.
+     * addItems only appends, so the position stays right when more entries arrive.
+     */
+    private var lastOpened = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -43,10 +49,21 @@
 
     override fun onBindViewHolder(holder: XingViewHolder, position: Int) {
         holder.binding.ivIcon.setImageResource(items[position].icon)
+        // Set both ways, as a recycled row may still be bold, and before the text, so that the
+        // name is laid out with the right weight.
+        holder.binding.tvName.paint.isFakeBoldText = position == lastOpened
         holder.binding.tvName.text = items[position].name
         holder.binding.tvTime.text = items[position].time
 
         holder.binding.root.setOnClickListener {
+            // Move the mark: redraw the row that loses it and the row that gains it.
+            val previous = lastOpened
+            lastOpened = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+
             url = when (position) {
                 0 -> "file:///android_asset/constellation/aries.html"
                 1 -> "file:///android_asset/constellation/taurus.html"
